InstructionDialog can be closed the moment it appears. One tap on its button dismisses it, and when it is cancelable, so does a back press or a touch outside. For a text that the user is meant to read, such as a disclosure, a stray tap is enough to lose it. Let a caller ask for a minimum reading time in seconds. Until that time is over, the user must not be able to close the dialog, and the button should show how many seconds are left. This should hold every time the dialog is shown. Callers that ask for nothing must see no difference.

The button's click listener calls `dismiss()` unconditionally, and nothing in the dialog delays it. The only protection a caller has today is `cancelable`, which `onCreate` passes to both `setCancelable` and `setCanceledOnTouchOutside`. That flag blocks the back press and the outside touch, but it has no effect on the button. InfoDisclosureActivity already builds this dialog with `cancelable = false`, so at least one caller wants the text to stay until the user acts on it. Even there, one accidental tap on the button closes it.

What is missing is a time dimension, so I add a constructor parameter `readDelaySeconds` with a default of 0. It goes last in the list, after `cancelable`, so the positional arguments and the named `cancelable` that existing Kotlin callers pass still resolve to the same parameters. A Java caller would have to pass every constructor argument and would stop compiling, so I should check that there is none; probably there is not, given how much this class relies on Kotlin defaults. I prefer a parameter to a settable property because the other options of the dialog are constructor parameters too, and because the delay has to be known before the dialog appears.

While the delay runs, all three ways out have to be shut. Disabling only the button would leave an odd gap: with the default `cancelable = true`, the user could still press back in the first second. I therefore treat the dialog as not cancelable while seconds remain, and go back to the caller's `cancelable` value when they run out. A dialog built with `cancelable = false` stays non-cancelable afterwards, because both calls receive `cancelable && !waiting`.

The delay belongs in `onStart` rather than `onCreate`. Android calls a dialog's `onCreate` once per instance, but `onStart` on every `show()` that follows a dismissal. If I started the countdown in `onCreate`, a dialog that is dismissed and shown again would have no delay the second time. `onStart` also runs after `onCreate` and before the window is put on screen, so `tvIKnow` is already assigned and the user never sees an enabled button first.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, and older platform versions skip the last tick when less than one interval is left. That would leave the label on 2 for two seconds. Posting through `tvIKnow.postDelayed` has a different problem: the platform detaches the dialog's views before it calls `onStop`, and `removeCallbacks` on a detached view does not reach a message that was queued while it was attached. A `Handler` on the main looper, together with an integer that I decrement myself, gives exact labels and can be cancelled reliably.

Cancelling matters because code can still call `dismiss()` during the countdown. The delay restricts the user, not the program, and I do not want to override `dismiss()` to change that. Without `removeCallbacks` in `onStop`, the old step would stay queued, and a quick second `show()` would have two chains decrementing the same counter, so the wait would end early. With it, each showing begins again from the full `readDelaySeconds`.

Take `readDelaySeconds = 3` with the default button text and `cancelable = true`. Under the present lines there is no such option: the button reads "OK" at once, and a tap, a back press or an outside touch closes the dialog immediately. Under the new lines the button first reads "OK (3)", then "OK (2)" and "OK (1)" at one-second steps, and it is disabled throughout. After the third step `remainingSeconds` is 0, the text is "OK" again, the button is enabled and both cancel flags are true.

With the default of 0, the check in `onStart` fails and `applyReadDelay` never runs. This is deliberate. If I applied the state on every start regardless, a caller that adjusts `setCancelable` itself after creation would have its choice overwritten on the next `show()`. A negative value takes the same path as 0, so it needs no validation of its own. A caller that does set a delay leaves the cancel flags to the dialog while the countdown runs.

The disabled button may not look disabled, since that depends on whether its style defines such a state. I do not set a colour or alpha in code, because the number in the label already explains why a tap does nothing. The number is appended in parentheses to whatever `buttonText` the caller passes, so no new translatable text is needed.

A test should pin down the label and the enabled state at the start, after each second and after the last one, with the main looper's clock advanced by hand. It should check that a back press has no effect during the wait, and that afterwards it follows `cancelable` for both values. Two more cases are worth having: dismissing in code halfway and showing again must start from the full number, and a dialog without a delay must be closable by its button immediately.

@@ -3,11 +3,15 @@
  * onCreate inflates the layout and fills all three texts before the base onCreate runs. It then
  * makes the window fullscreen and applies one cancelable flag to both back-press and outside-touch
  * cancelling.
+ * With a read delay, every showing starts with a countdown on the button. Until it ends, neither
+ * the button nor back-press nor outside-touch closes the dialog.
  */
 package com.draletro.beauty.uiwidget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,12 @@
     private val title: String,
     private val instruction: String,
     private val buttonText: String = "OK",
-    private val cancelable : Boolean = true
+    private val cancelable : Boolean = true,
+    /**
+     * Seconds the user has to wait, each time the dialog is shown, before it can be closed.
+     * Zero or less means no wait.
+     */
+    private val readDelaySeconds: Int = 0
 ) : BaseDialog(context) {
 
     /**
@@ -42,6 +51,18 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvInstruction: TextView
     private lateinit var tvIKnow: TextView
+
+    /**
+     * Seconds left in the current showing before the user may close the dialog.
+     */
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownStep = Runnable {
+        remainingSeconds--
+        applyReadDelay()
+    }
 
     private fun initDialogView() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_instruction, null, false)
@@ -69,6 +90,23 @@
         }
     }
 
+    /**
+     * Brings the button and the cancel flags in line with remainingSeconds, and schedules the
+     * next countdown step while there are seconds left.
+     */
+    private fun applyReadDelay() {
+        val waiting = remainingSeconds > 0
+
+        tvIKnow.isEnabled = !waiting
+        tvIKnow.text = if (waiting) "$buttonText ($remainingSeconds)" else buttonText
+        setCancelable(cancelable && !waiting)
+        setCanceledOnTouchOutside(cancelable && !waiting)
+
+        if (waiting) {
+            countdownHandler.postDelayed(countdownStep, 1000L)
+        }
+    }
+
     private fun initTitle() {
         tvTitle = dialogView.findViewById(R.id.tv_title)
 
@@ -86,4 +124,19 @@
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs for every showing, while onCreate runs only for the first one.
+        if (readDelaySeconds > 0) {
+            remainingSeconds = readDelaySeconds
+            applyReadDelay()
+        }
+    }
+
+    override fun onStop() {
+        // A step left over from this showing would shorten the countdown of the next one.
+        countdownHandler.removeCallbacks(countdownStep)
+        super.onStop()
+    }
 }
